The product detail field handles its 150-character limit badly. If a paste would go over the limit, the whole paste is dropped without a word, even when part of it would fit. If the description is already longer than 150 characters, deleting one character is refused too, so the user cannot shorten it step by step. An edit that is too long should keep as much of the new text as fits, leave the surrounding text alone and put the cursor after the kept part. Shortening a description that is too long must always work.

The field passes `viewModel.content` as its value, and `onValueChange` stores the new string only when `it.length <= 150`. That test looks only at the length of the result. It knows neither how long the text was before the edit nor which part of the result is new. Both problems follow from this: a partly fitting paste gets the same answer as one that does not fit at all, and a deletion gets the same answer as an insertion.

Take a description of 145 characters and a paste of 10 at the end. The result has 155 characters, the condition is false, and `viewModel.content` stays at 145. The user sees nothing happen, although the hint promises up to 150 characters and five are still free. With the new rule, the first five pasted characters are kept, the content becomes 150 characters long, and the cursor stands at 150.

The second case is worse because it traps the user. Suppose `content` holds 160 characters. This field cannot produce that itself, but the view model probably fills `content` from stored data, and nothing here guarantees that such data respects the limit. Backspace gives 159, which is still above 150, so the deletion is refused, and so is the next one. The only way out is to select at least ten characters and delete them together. Under the new rule the ceiling for an edit is the larger of 150 and the current length. Here that is 160, so 159 is accepted, and each deletion lowers the ceiling until it settles at 150.

The obvious one-line repair is `it.take(150)`, and I reject it. It is right only when the insertion happens at the end. With 150 characters and the cursor in the middle, typing one letter would keep the letter and silently lose the last character of the description. For an overlong text, a single backspace would cut everything past 150 at once. The cut has to fall on the newly inserted text, so I need to know where that text lies.

To find it, I compare the current text with the edited one. After a normal insertion the cursor stands at the end of the new text, so I look for the common suffix only in what follows the cursor, and then take the common prefix of what remains. Starting from the cursor matters with repeated characters. If "a" is typed into a run of "a", a plain prefix comparison would run to the end of the run and report the wrong position. The suffix and prefix together never exceed the current length, so the room left under the ceiling cannot be negative.

This needs the cursor, which the `String` version of `BasicTextField` does not pass to its callback. That version also keeps its own selection, so after a refused or shortened insertion in the middle of the text the cursor would end up too far to the right. I therefore switch to the `TextFieldValue` version and remember one such value in the page. The text still comes from `viewModel.content` through `copy(text = ...)`, so if the view model replaces the content later, the field shows it, and `updateGoodsExplain()` needs no change. The new callback also fires when only the cursor moves, so I write to the view model only when the text differs.

Input methods need some care. While a Chinese word is being composed, its pinyin letters are part of the field text and count towards the limit, as they do with the present length check. I leave that as it is, because letting the composition go over the limit would put overlong text into `content`, where a save could pick it up. When an edit is cut, I clip the composition range to the end of the kept text and drop it if nothing of it remains, so that it does not spread over the characters that follow.

Lengths are counted in UTF-16 units, so an emoji usually takes two, and a cut could leave half of one behind. The standard `commonPrefixWith` and `commonSuffixWith` avoid splitting surrogate pairs, and I also remove a trailing high surrogate from the kept part. With 149 characters, inserting a two-unit emoji therefore changes nothing, instead of adding a broken character.

The number 150 stands both in the check and in the hint text. As I am rewriting the check anyway, I give the limit one name and build the hint from it. The hint reads exactly the same as before, and its blank check is untouched. The comment that says a long edit is dropped whole becomes false, so it has to change as well.

The length rule goes into a function without any composable state, so a test can cover it directly if its visibility is opened up, or otherwise through the field. The tests should pin down the 145 plus 10 paste, the step from 160 to 159, an insertion into the middle of a full text that leaves text and cursor in place, and an emoji at 149. A selection replaced by a longer paste belongs there too: with 150 characters, 20 selected and 40 pasted, the first 20 pasted characters should remain.

@@ -3,6 +3,7 @@
  * shared content state of a ShopGoodsContentViewModel built by ShopGoodsContentFactory. On first
  * composition it hands a save action to the caller through menu, and that action calls
  * updateGoodsExplain on the same view model. The caller decides when the save runs.
+ * An edit that would make the description too long is cut to the part that still fits.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -19,12 +20,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+private const val MAX_CONTENT_LENGTH = 150
+
+/**
+ * Returns the edit to apply to current. Text that is already over the limit may be shortened or
+ * changed, but not grow. If the edit is too long, only the newly inserted part is cut, and the
+ * cursor is placed after what is left of it.
+ */
+private fun limitContentEdit(current: String, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val limit = maxOf(MAX_CONTENT_LENGTH, current.length)
+    if (text.length <= limit) {
+        return edited
+    }
+    // The cursor normally stands right after the inserted text, so the unchanged end of the text is
+    // searched only behind it. This keeps the position right among repeated characters.
+    val suffix = current.commonSuffixWith(text.substring(edited.selection.max))
+    val prefix = current.dropLast(suffix.length).commonPrefixWith(text.dropLast(suffix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+    // Do not leave half of a surrogate pair at the cut.
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    val cursor = prefix.length + kept.length
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(cursor),
+        composition = edited.composition
+            ?.takeIf { it.min < cursor }
+            ?.let { TextRange(it.min, minOf(it.max, cursor)) }
+    )
+}
 
 /**
  * 商品介绍
@@ -39,6 +77,8 @@
         )
     )
 ) {
+    // Used only for cursor, selection and composition; the text shown is always viewModel.content.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(viewModel.content)) }
     // Keyed on Unit, so the save callback is registered once when the page enters composition, not
     // again on each recomposition.
     LaunchedEffect(Unit) {
@@ -62,14 +102,16 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The typed text lives only in viewModel.content. An edit is accepted only if the new
-            // text is at most 150 characters; a longer edit, such as a paste that would reach 151,
-            // is dropped whole, not cut, so the old text stays.
+            // The typed text is kept in viewModel.content. An edit that is too long is cut to the
+            // part that fits. The callback also runs when only the cursor moves, so the content is
+            // written only if the text differs.
             BasicTextField(
-                value = viewModel.content,
+                value = fieldValue.copy(text = viewModel.content),
                 onValueChange = {
-                    if (it.length <= 150) {
-                        viewModel.content = it
+                    val accepted = limitContentEdit(viewModel.content, it)
+                    fieldValue = accepted
+                    if (accepted.text != viewModel.content) {
+                        viewModel.content = accepted.text
                     }
                 },
                 modifier = Modifier
@@ -84,7 +126,7 @@
                         // The hint shows only while content is blank, so text of nothing but
                         // spaces still shows it.
                         Text(
-                            text = "请输入商品详情介绍（150字以内）",
+                            text = "请输入商品详情介绍（${MAX_CONTENT_LENGTH}字以内）",
                             color = MaterialTheme.colorScheme.onSecondary,
                             fontSize = 14.sp
                         )
